A multi-speed fan output that both heats and cools can only have one set of speed relays. When the output heats, the cooling relays of types '4' to '6' are silently dropped. Cooling demand then drives the heating relays. The reported speed state and the cooling-active check also only look at those relays. Such outputs need separate cooling speed relays. They must be switched, reported and shut off per mode, and the two sets must never run at the same time. Installations that configure only '1' to '3' on a heat-and-cool output, and cooling-only outputs, must behave exactly as today.

Today the class keeps a single array of three relays, mRelays, where slot i stands for speed i+1. addFncSet fills it from type characters '1' to '3' when hasHeating() is true. Only in the else branch, when the output does not heat but cools, does it accept '4' to '6'. So on an output constructed with both heat and cool set, a function set of type '4', '5' or '6' falls through both branches and is never stored.

The rest of the class follows from that single array. heatingOutputActive and coolingOutputActive both delegate to the same OutputActive(), which scans mRelays. getSpeedOutputState takes an isHeatOutput flag but ignores it. switchOutputOn(boolean heat) and switchOutputOff(boolean heat) also ignore their argument and always act on mRelays. For a heat-and-cool output this means a cooling request runs the heating relays, and there is nowhere to put dedicated cooling relays even when the installation has them wired.

What I want is a second array of three slots for cooling, filled from '4' to '6', but only when the output heats as well as cools. I keep mRelays as it is and let it keep its present meaning: the heating relays, or the cooling relays on an output that only cools. The field is package-visible and other classes in the package may well read it, so I do not want to rename it or change what it holds for existing setups. The cooling-only branch of addFncSet stays untouched.

The central piece is a small private selector that, given the heat flag, returns the array to act on. If heat is false and at least one cooling slot is assigned, it returns the cooling array. In every other case it returns mRelays. The fallback matters. A heat-and-cool output configured today with only '1' to '3' probably relies on the same fan running for both modes, and with no cooling slot assigned the selector still hands back mRelays for cooling. That setup keeps its exact behaviour. The cooling array is only ever filled when both hasHeating() and hasCooling() are true, so a cooling-only output never sees it either.

I considered a simpler route: storing '4' to '6' into the same mRelays when both modes exist. That would let whichever type came last overwrite the other. It would still leave heating and cooling sharing one fan, so it fixes nothing. I also considered a two-dimensional array indexed by mode. That would change the type of mRelays and could break package neighbours. A second array plus a selector is the least invasive shape.

With the selector in place, every mode-dependent method simply asks it for its array. OutputActive takes the array as a parameter. heatingOutputActive passes the heating selection and coolingOutputActive the cooling one. For an unchanged configuration both calls still resolve to mRelays, so both return what they return now. getSpeedOutputState finally honours isHeatOutput and builds its bit mask from the selected array, with the same 1<<i encoding per slot.

isControlled has to consider both arrays. An output that heats and cools but has only '4' to '6' wired reports false today, because nothing is stored. With cooling relays it reports true. A caller will notice that difference, and it is the correct answer for such an output. For every configuration that works today the result is unchanged, because mRelays is still checked first in the same loop.

switchOutputOn keeps both switching strategies exactly as they are, function 57 exclusive and otherwise cumulative, but runs them over the selected array instead of mRelays. Before doing so it switches off all three relays of the other mode, and only when the other mode's array differs from the selected one. That guarantees the heating and cooling fan relays are never energised together. In the fallback case both selections are the same mRelays object, the extra pass is skipped, and the sequence of relay commands is identical to today. The method still returns false in every path. The existing comment about the cumulative order stays true, and I only widen it to say that it acts on the relays of the requested mode.

switchOutputOff now switches off only the relays of the requested mode. For configurations without cooling relays that is again mRelays, which is what it does now. For outputs with separate cooling relays, a heating shut-off no longer kills the cooling fan. The base class probably pairs a switch-off of one mode with a switch-on of the other when the mode changes. Even if it does not, the clearing pass in switchOutputOn covers the leftover relays of the other mode. Whether the base class ever calls switchOutputOff intending "everything off" still has to be checked. The names suggest it calls it per mode.

Unassigned slots stay null. The existing code already passes null slots to switchOutputOFF and switchOutputOn, for example mRelays[2] when speed 3 is not wired. The new paths do the same over the cooling array and the clearing pass, so they need no extra guarding beyond what those helpers presumably already do.

Take a heat-and-cool output with function code other than 57 and all six types configured, with GetSpeedSet returning 2 during a cooling request. Today '4' to '6' were dropped. switchOutputOn(false) turns off mRelays[2] and turns on mRelays[0] and mRelays[1], the heating relays, and getSpeedOutputState(false) reads 3 off those heating relays. With the new lines the call first switches off all three heating relays. It then switches off cooling slot 2 and switches on cooling slots 0 and 1. getSpeedOutputState(false) returns 3 from the cooling relays, and getSpeedOutputState(true) returns 0.

A second example: the same output with only '1' to '3' wired and function 57, speed 1, cooling. The cooling array is empty, so the selector returns mRelays for both modes. No clearing pass happens. Slots 1 and 2 are switched off and slot 0 on, exactly as now, and coolingOutputActive reports true just as heatingOutputActive does.

The class header comment describes the '1' to '3' and '4' to '6' mapping and the switching. It has to be rewritten to mention the second set, the fallback, and the clearing of the other mode. The field comment on mRelays also needs a line saying which mode it serves. I leave the speedSet bounds alone: the indexing by speedSet-1 and the loop up to speedSet behave exactly as before, just on the selected array.

A test should cover four cases. First, a heat-and-cool output with all six relays: cooling must never leave a heating relay on, heating must never leave a cooling relay on, and getSpeedOutputState must report per mode. Second, the same output with only '1' to '3': cooling drives those relays exactly as today. Third, a cooling-only output with '4' to '6': it still lands in the first set and switches as before. Fourth, a heat-and-cool output with only '4' to '6': isControlled becomes true and cooling speed changes reach the cooling relays. For both function 57 and the cumulative mode, the test should check the on and off state of each slot for speeds 0 to 3.

@@ -1,8 +1,11 @@
 /*
- * Drives up to three relays as fan speeds 1 to 3. addFncSet fills the slots from type characters
- * '1' to '3' when the output heats, or '4' to '6' when it only cools. switchOutputOn asks the base
- * class for the speed through GetSpeedSet and switches the relays either exclusively or
- * cumulatively, depending on the function code.
+ * Drives up to three relays as fan speeds 1 to 3, with an optional second set of three for cooling.
+ * addFncSet fills the first set from type characters '1' to '3' when the output heats, and the
+ * cooling set from '4' to '6' when it also cools; an output that only cools keeps '4' to '6' in the
+ * first set. Cooling falls back to the first set while no cooling relay is assigned. switchOutputOn
+ * asks the base class for the speed through GetSpeedSet, switches off the relays of the other mode
+ * when they are separate relays, and switches the relays of the requested mode either exclusively
+ * or cumulatively, depending on the function code.
  */
 package be.jalrovan.doip.devices.sensors;
 
@@ -13,8 +16,14 @@
 
 	/**
 	 * Slot i holds the relay for speed i+1. A null slot means that speed is not assigned.
+	 * These relays serve heating, or cooling when the output only cools.
 	 */
 	TTDevice mRelays[]=new TTDevice[3];
+	/**
+	 * Cooling relays, slot i for speed i+1. Filled only when the output both heats and cools.
+	 * While every slot is null, cooling uses mRelays.
+	 */
+	TTDevice mCoolRelays[]=new TTDevice[3];
 	private byte mFnc;
 
 
@@ -35,6 +44,17 @@
 			if(type=='3'){
 				mRelays[2]=fs.mOutp;
 			}
+			if(hasCooling()){
+				if(type=='4'){
+					mCoolRelays[0]=fs.mOutp;
+				}
+				if(type=='5'){
+					mCoolRelays[1]=fs.mOutp;
+				}
+				if(type=='6'){
+					mCoolRelays[2]=fs.mOutp;
+				}
+			}
 		}else if(hasCooling()){
 			if(type=='4'){
 				mRelays[0]=fs.mOutp;
@@ -51,30 +71,48 @@
 
 	@Override
 	protected boolean coolingOutputActive() {
-		return OutputActive();
+		return OutputActive(relaysFor(false));
 	}
 
 	@Override
 	public boolean heatingOutputActive() {
-		return OutputActive();
+		return OutputActive(relaysFor(true));
 	}
 
-	private boolean OutputActive(){
-		if(null == mRelays)
+	private boolean OutputActive(TTDevice relays[]){
+		if(null == relays)
 			return false;
-		for(int i =0;i< mRelays.length;i++){
-			if(null != mRelays[i] && mRelays[i].getState()!=0)
+		for(int i =0;i< relays.length;i++){
+			if(null != relays[i] && relays[i].getState()!=0)
 				return true;
 		}
 		return false;
 	}
 
+	private boolean hasCoolRelays(){
+		for(int i =0;i< mCoolRelays.length;i++)
+			if(null != mCoolRelays[i])
+				return true;
+		return false;
+	}
+
+	/**
+	 * The relays for the given mode: the cooling set when cooling is asked and any cooling relay is
+	 * assigned, otherwise mRelays.
+	 */
+	private TTDevice[] relaysFor(boolean heat){
+		if(!heat && hasCoolRelays())
+			return mCoolRelays;
+		return mRelays;
+	}
+
 
 	@Override
 	public byte getSpeedOutputState(boolean isHeatOutput){
+		TTDevice relays[]=relaysFor(isHeatOutput);
 		int b=0;
-		for(int i =0;i< mRelays.length;i++)
-			if(null != mRelays[i] && mRelays[i].getState()!=0){
+		for(int i =0;i< relays.length;i++)
+			if(null != relays[i] && relays[i].getState()!=0){
 				b+=1<<i;
 			}
 		return (byte)b;
@@ -83,7 +121,7 @@
 	@Override
 	public boolean isControlled() {
 		for(int i =0;i< mRelays.length;i++)
-			if(null != mRelays[i])
+			if(null != mRelays[i] || null != mCoolRelays[i])
 				return true;
 		return false;
 	}
@@ -97,26 +135,34 @@
 	protected boolean switchOutputOn(boolean heat) {
 		byte speedSet=GetSpeedSet();
 		synchronized (this) {
+			TTDevice relays[]=relaysFor(heat);
+			TTDevice other[]=relaysFor(!heat);
+			// Separate relays of the other mode go off first, so both sets never run together.
+			if(other!=relays){
+				for(int i=0;i<3;i++){
+					switchOutputOFF(other[i]);
+				}
+			}
 			// function 57: only the relay of the selected speed is on
 			if(mFnc==57){
 				for(int i=0;i<3;i++){
 					if(speedSet!=(i+1)){
-						switchOutputOFF(mRelays[i]);
+						switchOutputOFF(relays[i]);
 					}
 				}
 				if(speedSet!=0){
 					// The speed is 1-based, so speed 2 uses slot 1.
-					switchOutputOn(mRelays[speedSet-1]);
+					switchOutputOn(relays[speedSet-1]);
 				}
 			}else{
-				// Otherwise speeds add up: speedSet 2 turns relay 2 off and relays 0 and 1 on. The
-				// relays are switched off before others are switched on, and the method always
-				// returns false.
+				// Otherwise speeds add up: speedSet 2 turns relay 2 of the requested mode off and
+				// relays 0 and 1 on. The relays are switched off before others are switched on, and
+				// the method always returns false.
 				for(int i=speedSet;i<3;i++){
-					switchOutputOFF(mRelays[i]);
+					switchOutputOFF(relays[i]);
 				}
 				for(int i=0;i<speedSet;i++){
-					switchOutputOn(mRelays[i]);
+					switchOutputOn(relays[i]);
 				}
 			}
 		}
@@ -125,8 +171,9 @@
 
 	@Override
 	protected void switchOutputOff(boolean heat) {
+		TTDevice relays[]=relaysFor(heat);
 		for(int i=0;i<3;i++){
-			switchOutputOFF(mRelays[i]);
+			switchOutputOFF(relays[i]);
 		}
 	}
 
